When bookmarks are synced page by page, a local restaurant that is no longer bookmarked remotely keeps its bookmark flag if it falls between the last restaurant of one page and the first restaurant of the next. Such leftovers should be unbookmarked when consecutive pages are fetched, so the local bookmark list matches the remote one. Restaurants contained in either page must stay bookmarked, and bookmark changes made between two fetches must not cause wrong removals.

The cleanup loop runs over `firstIndex..lastIndex`, the positions of the current page's first and last restaurants in the local bookmarked list. The entries before the first match are handled only on page 1. A stale entry that sits after the end of one page and before the start of the next is therefore in neither page's range. Take local [A,B,C,D] with page 1 [A,B] and page 2 [D]. Page 1 covers indexes 0 to 1 and page 2 covers only index 3, so C at index 2 keeps its flag.

A single page cannot show where the previous one ended, so the repository has to remember that. I keep the page number and slugs of the last successful bookmarks page. When the next result has the following page number, the loop starts right after the remembered page's last restaurant. In the example that restaurant is B at index 1, so `rangeStart` becomes 2 and the loop visits C and D. C is unbookmarked, and D stays because it is on page 2. Clearing everything before `firstIndex` on every page would be simpler, but it would wipe the valid bookmarks of earlier pages.

The wider range must not remove something that the remote side has just confirmed. If the local order differs from the remote order, a page 1 restaurant can sit after that page's last one, so the loop also skips every slug from the preceding page. This changes one existing result. With local [A,D,B,E], page 1 [A,B] and page 2 [D,E], the present loop unbookmarks B while handling page 2, and the new one keeps it. If the preceding page's last restaurant is missing locally, or does not come before `firstIndex`, the range starts at `firstIndex` as it does today. The same happens when a page is skipped or fetched again.

Changes between two fetches are the main risk. If A is unbookmarked after page 1 [A,B], the remote pages probably shift, and page 2 may then begin at D although C is still bookmarked. Hence `bookmarkRestaurant` forgets the remembered page after every result, including an Error, because the server may have applied the change anyway. A change from another device, or one that overlaps a running fetch, can still shift the pages unnoticed. Fetching the page that contains the restaurant should restore its flag. The remembered page lives in the instance, so I still have to check that the injected repository is shared between the screens that bookmark and the one that pages.

The constructor keeps its parameters, so the tests and generated factory that build the repository directly are unaffected. Tests should pin down that C is cleared in the first example and that B survives in the reordered one. They should also check that C survives when `bookmarkRestaurant` runs between the two fetches, and that going from page 1 to page 3 clears nothing in between. The comment saying that entries before the first match are cleared only on page 1 stops being true, so I reword it.

@@ -32,6 +32,18 @@
     private val reviewsRepository: ReviewsRepository,
     private val transactionProvider: TransactionProvider,
 ) : RestaurantsRepository {
+    private class BookmarksPage(
+        val page: Int?,
+        val slugs: List<String>,
+    )
+
+    /**
+     * The last bookmarks page fetched successfully. It lets the next page also clean up the local
+     * bookmarks that lie between the two pages.
+     */
+    @Volatile
+    private var lastBookmarksPage: BookmarksPage? = null
+
     override suspend fun bookmarkRestaurant(
         restaurantSlug: String,
         bookmark: Boolean,
@@ -39,6 +51,9 @@
         bookmarksRemoteDataSource
             .bookmarkRestaurant(restaurantSlug, bookmark)
             .also {
+                // A bookmark change can shift the remote pages, so the next page may not continue
+                // where the last one ended. An Error may still have reached the server.
+                lastBookmarksPage = null
                 // The local bookmark flag changes only after the remote call succeeds, so an Error
                 // or Loading result leaves local state as it was.
                 if (it is Result.Success) {
@@ -68,14 +83,23 @@
                     // local [A,B,C,D,E] and page [B,D], firstIndex is 1 and lastIndex is 3, so C
                     // at index 2 is unbookmarked in the loop below.
                     val lastIndex = localBookmarkedRestaurants.indexOfFirst { it.id == newRestaurants.lastOrNull()?.id }
+                    // Directly after the preceding page, the range also takes in the local entries
+                    // between both pages. For local [A,B,C,D], page 1 [A,B] and page 2 [D], it
+                    // starts at C, which is unbookmarked.
+                    val precedingPage = lastBookmarksPage?.takeIf { last -> last.page != null && it.data.page == last.page + 1 }
+                    val precedingSlugs = precedingPage?.slugs.orEmpty()
+                    val precedingIndex = localBookmarkedRestaurants.indexOfFirst { it.slug == precedingSlugs.lastOrNull() }
+                    val rangeStart = if (precedingIndex in 0 until firstIndex) precedingIndex + 1 else firstIndex
                     if (newRestaurants.isNotEmpty() && firstIndex != -1 && lastIndex != -1 && firstIndex <= lastIndex) {
-                        for (index in firstIndex..lastIndex) {
-                            if (newRestaurants.none { it.id == localBookmarkedRestaurants[index].id }) {
-                                restaurantsLocalDataSource.updateRestaurantIsBookmarked(localBookmarkedRestaurants[index].slug, false)
+                        for (index in rangeStart..lastIndex) {
+                            val slug = localBookmarkedRestaurants[index].slug
+                            if (slug !in precedingSlugs && newRestaurants.none { it.id == localBookmarkedRestaurants[index].id }) {
+                                restaurantsLocalDataSource.updateRestaurantIsBookmarked(slug, false)
                             }
                         }
                     }
-                    // Entries before the page's first match are cleared only on page 1. For local
+                    lastBookmarksPage = BookmarksPage(it.data.page, newRestaurants.map { restaurant -> restaurant.slug })
+                    // On page 1, all entries before the page's first match are cleared. For local
                     // [A,B,C] and page 1 [B], A is unbookmarked. An empty page 1 clears every
                     // local bookmark. If firstIndex is -1 with a non-empty page, `0 until -1` is
                     // an empty range and nothing is cleared.
